When something goes wrong in the layout helpers, the failure report does not say what went wrong. A constraint that fails to parse turns into null without a word, so a layouter quietly gets no constraint. A non-numeric int or double attribute throws a NumberFormatException that does not name the attribute. The invalid-port error for an edge has three problems. Its list of registered ports ends in a stray separator, its closing parenthesis is missing, and it does not say which end of the edge is bad. Worse, if the edge is not a visual edge, the real error is replaced by a ClassCastException. Each of these failures should name what failed.

Four spots in this helper class report failures badly, and they share one cause: each failure is caught or built with no context. parseConstraint catches ConstraintParserException and returns null. Nothing is printed, so the cause is lost. This matters most for positiveMetricExpressionValue, which is filled in while the class is initialized. If its expression stops parsing, the field is silently null, and the circular layout probably attaches a null constraint to its radius attribute without anyone noticing. I keep the null result, because callers already check for it and the field comment describes that case. I also report the constraint text and the parser message on standard error and print the stack trace. That matches how setAttribute and changeAttribute already report problems in this file, so no logging dependency is needed.

getAttributeIntValue and getAttributeDoubleValue call Integer.parseInt and Double.parseDouble on the value's toString form. When the text is not a number, the exception message names only the text and not the attribute. In a layouter that reads several numeric settings from one set, you then have to guess which one is broken. Swallowing the error and returning the default is not an option. The existing comments promise a NumberFormatException, and callers such as the hierarchical layout or SwimLane rely on that. So I catch the exception and rethrow a NumberFormatException of the same type. Its message names the attribute and the offending value, and the original is chained as the cause with initCause, since that exception type has no cause constructor. The caller sees the same exception type as before, only with a better message.

Take an int attribute "Max Width" that holds "12.5". Today the caller gets a NumberFormatException that mentions only the text. Afterwards it gets a NumberFormatException whose message reads: Attribute "Max Width" does not hold an integer value: "12.5". Its cause is the original exception. A value of "12" still gives 12, and a missing attribute still gives the default.

The invalid-port branch of getEdgeDirection has the worst message. The loop appends ", " after every ID, including the last one. The text opens "(registered ports:" but never closes it. Two concatenated fragments produce a double space before "according". The message does not say whether the source end or the target end failed. Worst of all, it casts the edge to VisualEdge while building the message. For any LayoutableEdge that is not a VisualEdge, the caller gets a ClassCastException instead of the DynamicException that describes the real problem. I build the port list with a separator only between entries. I describe the edge by its ID when it is a VisualEdge and by its toString form otherwise, and I name the end. I also reuse sourcePortId, which already holds the same ternary result.

Take a source port 5 on a node whose registered ports are 3 and 7. For a visual edge with ID 12, the message today ends in "(registered ports:3, 7, " with no closing parenthesis. Afterwards it reads "...points at a port (port ID=5) on its source end which is not contained in the registered ports of the according node. (registered ports: 3, 7)". For a non-visual edge, the same input used to throw ClassCastException and now throws DynamicException. With an empty port list the parentheses now close on nothing, where before they stayed open.

The method's javadoc claims that building the message casts the edge to VisualEdge, and the loop comment claims that every ID is followed by a separator. Both become false, so I correct them. The parseConstraint javadoc says parse errors are swallowed. That also becomes wrong, and it should say they are reported and then turned into null. The int and double comments gain a line saying the message names the attribute.

Nothing else changes for callers. Return values, defaults, the NONE result for a missing node or a port ID of -1, and the direction sectors all stay as they are. The exception type from the numeric getters is unchanged. The only visible differences are the new standard-error output on a constraint parse failure, the new messages of the exceptions from the numeric getters, and the invalid-port message, which changes text and no longer turns into a ClassCastException.

A test should pin down these cases. A non-visual edge with an unregistered port gives a DynamicException whose message ends with the port list closed by a parenthesis and no trailing separator. An int attribute holding "abc" still throws NumberFormatException, now with the attribute name in its message. parseConstraint on malformed text still returns null. The existing EAST check in the controller test should pass unchanged.

@@ -47,8 +47,8 @@
 
     
     /**
-     * Parse errors are swallowed and turned into null, so callers must check the result before
-     * using it.
+     * Parse errors are reported on standard error, naming the constraint text, and then turned
+     * into null, so callers must check the result before using it.
      */
     public static final Constraint parseConstraint(ConstraintParser parser,
             String constraint) {
@@ -56,6 +56,9 @@
             return parser.parse(constraint);
         }
         catch (ConstraintParserException e) {
+            System.err.println("LayoutUtil: could not parse constraint \""
+                    + constraint + "\", using null instead: " + e.getMessage());
+            e.printStackTrace();
             return null;
         }
     }
@@ -79,8 +82,17 @@
         Object result = null;
         if((result = getAttribute(attributes, name)) != null){
             // The value is parsed from its toString form, so "12" gives 12, but "12.5" or "abc"
-            // throws NumberFormatException instead of returning the default.
-            return Integer.parseInt(result.toString());
+            // throws NumberFormatException instead of returning the default. The exception
+            // message names the attribute and the offending text.
+            try {
+                return Integer.parseInt(result.toString());
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Attribute \"" + name
+                        + "\" does not hold an integer value: \"" + result + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         else{
             return defaultValue;
@@ -92,8 +104,17 @@
         Object result = null;
         if((result = getAttribute(attributes, name)) != null){
             // As with the int getter, a value whose text is not a number throws
-            // NumberFormatException rather than falling back to the default.
-            return Double.parseDouble(result.toString());
+            // NumberFormatException rather than falling back to the default. The exception
+            // message names the attribute and the offending text.
+            try {
+                return Double.parseDouble(result.toString());
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Attribute \"" + name
+                        + "\" does not hold a numeric value: \"" + result + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         else{
             return defaultValue;
@@ -204,8 +225,8 @@
     
     /**
      * With source true the source end is examined; with false, the target end. A missing node or a
-     * port ID of -1 gives NONE. A port the node does not register throws DynamicException, and
-     * building its message casts the edge to VisualEdge.
+     * port ID of -1 gives NONE. A port the node does not register throws DynamicException whose
+     * message names the edge, the examined end, the port ID and the registered ports.
      */
     public static int getEdgeDirection(LayoutableEdge edge, boolean source){
         LayoutableNode sourceNode = (source ? edge.getSourceNode() : edge.getTargetNode());
@@ -219,18 +240,25 @@
         if(sourceNode.getPortDirection(sourcePortId) == null){
             long[] ports = (source ? edge.getSourceNode().getPorts() : edge.getTargetNode().getPorts());
             String portIDs = "";
-            // Builds the list of registered port IDs for the error message; every ID is followed
-            // by ", ", including the last.
-            for(int i=0; i<ports.length; portIDs += ports[i++] + ", ");
+            // Builds the list of registered port IDs for the error message, separated by ", ".
+            for(int i=0; i<ports.length; i++){
+                if(i > 0) portIDs += ", ";
+                portIDs += ports[i];
+            }
             
-            throw new DynamicException("Invalid port ID! A visual edge (ID=" + 
-                    ((VisualEdge)edge).getID() + ") " +
+            // Only a VisualEdge carries an ID; any other edge is described by its toString form,
+            // so building the message never fails with a ClassCastException.
+            String edgeDesc = (edge instanceof VisualEdge)
+                    ? "A visual edge (ID=" + ((VisualEdge)edge).getID() + ")"
+                    : "An edge (" + edge + ")";
+            throw new DynamicException("Invalid port ID! " + edgeDesc + " " +
                     "points at a port (port ID=" + 
-                    (source ? edge.getSourcePortId() : edge.getTargetPortId()) + ") " +
+                    sourcePortId + ") on its " +
+                    (source ? "source" : "target") + " end " +
                     "which is not contained in the " + 
                     "registered ports of the " + 
-                    " according node. (registered ports:" + 
-                    portIDs);
+                    "according node. (registered ports: " + 
+                    portIDs + ")");
         }
         
         double[] portRange = sourceNode.getPortDirection(sourcePortId);
